The verify-code sign-in tests leave gaps around the refused phone number. The refusal is tried only with a seven-digit number and an unticked agreement, and it expects no captcha picture request although no test confirms that this request is ever made. Nothing covers a user who corrects a refused number and carries on, or checks that the SMS code and the sign-in wait for their turn. Cover these cases, keep every existing check, and make the page's steps reusable, so that each case reads as what the user does.

The success test drives the whole page inline. It fetches the binding, types the number, ticks the agreement, taps `buttonLogin`, polls for the captcha dialog, fills in its view model, confirms, and later types the SMS code and taps again. The refusal test repeats the first part of that: open the page, fetch the binding, type, idle, tap, idle. Any further case that goes past the number check would have to copy about twenty lines of the success test.

The refusal test is also weaker than it looks. It never ticks `checkBoxAgreement`, so a missing captcha dialog has two possible explanations: the number was refused, or the unticked agreement stopped the tap. The toast shows that the number was complained about, but not that the complaint is what held the dialog back. A page that only warned about the number and then stopped at the agreement would pass the present test.

The number itself is far from the boundary. `1390000` has seven digits, while the accepted `13900007001` has eleven. A check that let anything of eight or more digits through would satisfy both present tests. A ten-digit number is the more telling input, because it is one digit short of the accepted one.

A third weakness is the expectation that `BackendStub.last("captcha/getVerifyCode")` is null. That is an absence check on a path string, and the success test never looks for the same path. If the string were misspelt, or the page asked for its picture elsewhere, the check would pass for the wrong reason. The successful flow is the natural place to confirm that opening the dialog really produces this request.

I therefore want a small driver for the page, `VerifyCodePage`, which holds the activity and the fragment and offers the user's steps: `typeNumber`, `agree`, `tapLogin`, `askForCode` and `signInWith`. Each step idles or polls the main looper before it returns, which keeps the present discipline of settling posted work before checking anything. `openVerifyCodePage` returns this object instead of a `Pair`, so the tests no longer destructure it and fetch the binding themselves.

I considered leaving the helpers as loose private functions that take the activity, the fragment and the binding. That would mean passing two or three arguments to every step, and the `Pair` is already a sign that these objects belong together. A nested class is enough. It can be private because only this test class uses it, and it needs nothing from the enclosing instance.

The ordering checks belong inside the flow. In `askForCode`, after the dialog is up and its picture has been requested, I assert that `user/sendCodeByFunction` has not been recorded yet. Only then do I set the captcha answer and confirm. In the success test, after the SMS request has been checked, I assert that `app/user/verifyCodeLogin` is still absent and that `AccountManager.isLogin()` is false. At present the test looks at both requests only after the point where they are expected, so one sent too early would go unnoticed.

For the refusals I put the common expectations into `assertRefused`: the toast text, no captcha dialog, no picture request and no signed-in account, all as today, plus no SMS request. The existing test keeps its input and its unticked box, so its scenario survives unchanged. A new test ticks the agreement and uses `1390000700`, which leaves the number as the only reason for the refusal.

Traced through the values, the existing test types `1390000`, taps, and finds the toast "您填写的手机号码不正确！", no dialog and no picture request. It still does so through `assertRefused`. With `1390000700` and the box ticked, no present test says anything, whereas the new one demands that same toast and that same silence from the stub. I expect the page to satisfy this already, since the accepted number has eleven digits, but the page's own number check is what the run has to confirm.

The correction case starts with the box ticked and `1390000` refused. It then types `13900007001` into the same field, asks for the code with `x7k2` and signs in with `246810`. Both the SMS request and the sign-in request must carry `phone=13900007001`, and the account id must be 7001. If the page held on to the first number, the body would contain `phone=1390000` followed by a separator or the end of the text, so a search for the full eleven digits would fail as it should.

I do not assert that the bodies lack `phone=1390000`, because that string is a prefix of the correct pair and would be found even in a correct request. Looking for the full number is the check that tells the two apart.

The toast needs some care. `toastText` reads the latest toast, so an old refusal could stand in for a new one if a test refused two numbers in a row. `assertRefused` calls `ShadowToast.reset()` first, which makes every use prove its own toast. No present test needs this, but a helper meant for reuse should not depend on being called once.

One point still has to be checked when the tests run. The correction case taps `buttonLogin` twice with little work in between, so if the page ignores taps that follow each other quickly, the second tap would be dropped and the wait for the captcha dialog would fail. Similarly, I infer from the existing null check that the dialog fetches its picture through `captcha/getVerifyCode`. If it does not, the new wait will expose a null check that never meant anything.

The remaining work is to keep the comments true. The opening description says that the tests fill in the data-binding views themselves, the class comment describes only the straight path, and the note beside `BackendStub.clear()` names a single test as the one that depends on an empty log. After this change the driver fills in the views, refused numbers are part of the story, and several null checks rely on that clearing. The existing assertions about `type=2`, the captcha answer, the enabled button and `ChooseLoginStoreActivity` all stay.

@@ -2,9 +2,10 @@
  * Drives verify-code sign-in through real activities under Robolectric, with BackendStub recording
  * every request. Each test starts as a logged-out guest with an empty request log.
  * loginIntentFromMineTab gets the intent that the mine tab's header starts. openVerifyCodePage
- * builds LoginActivity from that intent and switches it to the verify-code fragment, whose
- * data-binding views the tests then fill in. After each tap the main looper is idled, or polled
- * with idleUntil, so posted UI work and answers are handled before anything is checked.
+ * builds LoginActivity from that intent and switches it to the verify-code fragment. It returns a
+ * VerifyCodePage, whose steps fill in the data-binding views for the tests. Each step idles the
+ * main looper, or polls it with idleUntil, so posted UI work and answers are handled before
+ * anything is checked.
  */
 package com.seldavex.onion.mvvm.login
 
@@ -45,6 +46,7 @@
 /**
  * A guest on the mine tab taps "登录/注册": LoginActivity opens; from its password page the user switches to
  * the verify-code page, asks for an SMS code (captcha dialog) and signs in with it at the stand-in.
+ * A number that the page refuses gets no code, and the user can correct it on the same page.
  */
 @RunWith(OnionTestRunner::class)
 @Config(shadows = [ShadowGifDrawable::class], instrumentedPackages = ["pl.droidsonroids.gif"])
@@ -65,7 +67,7 @@
         // the installed app's version (the test manifest has none; every request carries app_version)
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0.0"
         // Empties the request log, so BackendStub.last only sees this test's requests; the null
-        // checks in invalidMainlandNumberAsksForNoCode depend on this.
+        // checks in assertRefused, askForCode and the success test depend on this.
         BackendStub.clear()
     }
 
@@ -76,9 +78,74 @@
     @After
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
+    /** The open verify-code page and the steps its user takes; each step settles the main looper. */
+    private class VerifyCodePage(val login: LoginActivity, private val fragment: SignInVerifyCodeFragment) {
+
+        private val binding = DataBindingUtil.getBinding<FragmentSignInVerifyCodeBinding>(fragment.requireView())!!
+
+        /** The captcha dialog, or null while no dialog carries its tag. */
+        fun captcha(): CaptchaDialogFragment? =
+            fragment.childFragmentManager.findFragmentByTag("CaptchaDialogFragment") as CaptchaDialogFragment?
+
+        fun typeNumber(number: String) {
+            binding.actvAccount.setText(number)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun agree() {
+            binding.checkBoxAgreement.isChecked = true
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun tapLogin() {
+            binding.buttonLogin.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Before a code is sent, the button asks for one: answers the captcha dialog it opens. */
+        fun askForCode(answer: String) {
+            tapLogin()
+            idleUntil("the captcha dialog") { captcha()?.view != null }
+            // assertRefused expects this request to be absent, so it must be seen here.
+            idleUntil("the captcha picture request") { BackendStub.last("captcha/getVerifyCode") != null }
+            // No SMS code may be requested before the captcha is confirmed.
+            assertNull(BackendStub.last("user/sendCodeByFunction"))
+            val dialog = captcha()!!
+            // the captcha layout (DialogCaptchaBinding) has no input view; the typed captcha lives in its view model
+            ViewModelProvider(dialog)[CaptchaDialogViewModel::class.java].mCaptchaInput.value = answer
+            // Confirming sends the captcha check and then the SMS-code request.
+            dialog.requireView().findViewById<TextView>(R.id.textView_confirm).performClick()
+            idleUntil("the SMS code request") { BackendStub.last("user/sendCodeByFunction") != null }
+        }
+
+        /** Types the six-digit SMS code and signs in with it. */
+        fun signInWith(code: String) {
+            binding.editTextCaptcha.setText(code)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The button must already be enabled once the code has been typed and the looper idled.
+            assertTrue(binding.buttonLogin.isEnabled)
+            tapLogin()
+            // LoginActivity finishing is the sign that the sign-in went through.
+            idleUntil("the login screen to close") { login.isFinishing }
+        }
+    }
+
     /** The latest toast's text; blankj's ToastUtils shows it in its own view. */
     private fun toastText(): String? = ShadowToast.getTextOfLatestToast()
         ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Tries [number] on the page, which must refuse it before any request is made. */
+    private fun assertRefused(page: VerifyCodePage, number: String) {
+        // Forgets earlier toasts, so the text below can only come from this tap.
+        ShadowToast.reset()
+        page.typeNumber(number)
+        page.tapLogin()
+        assertEquals("您填写的手机号码不正确！", toastText())
+        assertNull(page.captcha())
+        assertNull(BackendStub.last("captcha/getVerifyCode"))
+        assertNull(BackendStub.last("user/sendCodeByFunction"))
+        assertFalse(AccountManager.isLogin())
+    }
 
     /** Guest on the mine tab taps the header's name; the intent it starts. */
     private fun loginIntentFromMineTab(): Intent {
@@ -103,7 +170,7 @@
     }
 
     /** LoginActivity from the guest's tap, switched to the verify-code page. */
-    private fun openVerifyCodePage(): Pair<LoginActivity, SignInVerifyCodeFragment> {
+    private fun openVerifyCodePage(): VerifyCodePage {
         val intent = loginIntentFromMineTab()
         // Checks that the guest's tap leads to LoginActivity and not to some other screen, before
         // that intent is used to build one.
@@ -121,48 +188,26 @@
             page = login.supportFragmentManager.fragments.filterIsInstance<SignInVerifyCodeFragment>().singleOrNull()
             page?.view != null
         }
-        // The activity is returned as well, because the success test waits for it to finish.
-        return login to page!!
+        // The activity goes along as well, because signInWith waits for it to finish.
+        return VerifyCodePage(login, page!!)
     }
 
     @Test
     fun verifyCodeSignInSendsTheCodeAndSignsIn() {
-        val (login, page) = openVerifyCodePage()
-        val binding = DataBindingUtil.getBinding<FragmentSignInVerifyCodeBinding>(page.requireView())!!
-        binding.actvAccount.setText("13900007001")
-        binding.checkBoxAgreement.isChecked = true
-        // Idled so the typed number and the ticked box reach the fragment before the button is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle()
-        // before a code is sent, the button asks for one: the image captcha dialog opens
-        binding.buttonLogin.performClick()
-        var captcha: CaptchaDialogFragment? = null
-        idleUntil("the captcha dialog") {
-            // The nullable cast yields null while no dialog carries this tag, which keeps the
-            // polling going instead of throwing.
-            captcha = page.childFragmentManager.findFragmentByTag("CaptchaDialogFragment") as CaptchaDialogFragment?
-            captcha?.view != null
-        }
-        // the captcha layout (DialogCaptchaBinding) has no input view; the typed captcha lives in its view model
-        ViewModelProvider(captcha!!)[CaptchaDialogViewModel::class.java].mCaptchaInput.value = "x7k2"
-        // Confirming sends the captcha check and then the SMS-code request, and both are checked
-        // against the log below.
-        captcha!!.requireView().findViewById<TextView>(R.id.textView_confirm).performClick()
-        idleUntil("the SMS code request") { BackendStub.last("user/sendCodeByFunction") != null }
+        val page = openVerifyCodePage()
+        page.typeNumber("13900007001")
+        page.agree()
+        page.askForCode("x7k2")
         val sms = BackendStub.last("user/sendCodeByFunction")!!.body
         // Bodies are checked by their key=value pairs; type=2 marks a sign-in code, where the
         // sign-up test expects type=1.
         assertTrue(sms, sms.contains("phone=13900007001") && sms.contains("type=2") && sms.contains("captchaVerifycode=x7k2"))
         assertTrue(BackendStub.last("captcha/verifyCode")!!.body.contains("verifyCode=x7k2"))
 
-        binding.editTextCaptcha.setText("246810")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The button must already be enabled once the six-digit code has been typed and the looper
-        // idled.
-        assertTrue(binding.buttonLogin.isEnabled)
-        binding.buttonLogin.performClick()
-        // LoginActivity finishing is the sign that the sign-in went through.
-        idleUntil("the login screen to close") { login.isFinishing }
+        // Asking for the code alone must not sign anyone in.
+        assertNull(BackendStub.last("app/user/verifyCodeLogin"))
+        assertFalse(AccountManager.isLogin())
+        page.signInWith("246810")
 
         val sent = BackendStub.last("app/user/verifyCodeLogin")!!.body
         assertTrue(sent, sent.contains("phone=13900007001") && sent.contains("verifyCode=246810"))
@@ -171,25 +216,38 @@
         // verifyCodeLogin request.
         assertEquals(7001L, AccountManager.getAccountId())
         // member of store 100: the code goes on to choosing the login store
-        assertEquals(ChooseLoginStoreActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(ChooseLoginStoreActivity::class.java.name, shadowOf(page.login).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun invalidMainlandNumberAsksForNoCode() {
-        val (_, page) = openVerifyCodePage()
-        val binding = DataBindingUtil.getBinding<FragmentSignInVerifyCodeBinding>(page.requireView())!!
         // Only 7 digits, against the 11 digits of 13900007001 in the success test, so the number
         // check must refuse it.
-        binding.actvAccount.setText("1390000")
-        shadowOf(Looper.getMainLooper()).idle()
-        binding.buttonLogin.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("您填写的手机号码不正确！", toastText())
-        // Neither a captcha dialog nor a captcha request may appear, so the number is checked
-        // before any request is made.
-        assertNull(page.childFragmentManager.findFragmentByTag("CaptchaDialogFragment"))
-        assertNull(BackendStub.last("captcha/getVerifyCode"))
-        assertFalse(AccountManager.isLogin())
+        assertRefused(openVerifyCodePage(), "1390000")
+    }
+
+    @Test
+    fun numberOneDigitShortIsRefusedWithTheAgreementTicked() {
+        val page = openVerifyCodePage()
+        // With the box ticked, the number is the only reason left to open no captcha dialog.
+        page.agree()
+        assertRefused(page, "1390000700")
+    }
+
+    @Test
+    fun refusedNumberCanBeCorrectedOnTheSamePage() {
+        val page = openVerifyCodePage()
+        page.agree()
+        assertRefused(page, "1390000")
+
+        page.typeNumber("13900007001")
+        page.askForCode("x7k2")
+        // Both requests must carry the corrected number in full, not the refused one.
+        val sms = BackendStub.last("user/sendCodeByFunction")!!.body
+        assertTrue(sms, sms.contains("phone=13900007001"))
+        page.signInWith("246810")
+        val sent = BackendStub.last("app/user/verifyCodeLogin")!!.body
+        assertTrue(sent, sent.contains("phone=13900007001"))
+        assertEquals(7001L, AccountManager.getAccountId())
     }
 }
